The filter indicator mixes up which tab is highlighted with whether the tabs can be tapped. If a listener disables the tabs while it handles a tap, they become tappable again as soon as the highlight moves. A screen also cannot highlight a tab itself, or find out which one is highlighted.

Disabled tabs should stay disabled until the screen enables them again. A screen should be able to highlight any tab from code, even while the tabs are disabled, without this being reported as a tap, and to read the current selection. Existing callers must keep working unchanged.

The indicator holds two pieces of state: whether the three tabs accept taps, and which of them is highlighted. At present both go through `initView`, which looks up the views, fills the `tvList` cache and sets `isEnabled` on every tab. `setOnItemClickListener` calls it with `canselect`, and `selectIndex` calls it with the default, which is true. So every move of the highlight also enables all three tabs.

This does harm because of the order of events in a tap. The comment in the click handler states it: the listener is told first, then the highlight moves, then the click is tracked. A listener that wants to lock the tabs while it loads new data will naturally call `setOnItemClickListener` with `canselect` false from inside `onItemClick`. The highlight moves right after that, so the lock lasts only until the callback returns.

Take a tap on the tab at index 1 whose listener does exactly that. Under the present lines, `initView(false)` finds a filled cache, sets `isEnabled` to false on all three views and sets `tvList` to null. Then `selectIndex(1)` calls `initView()`, which finds no cache, looks the views up again with `enable` true and leaves all three tabs enabled. The handlers from the earlier call are still attached, so the next tap goes straight to the listener that asked for the lock. Under the new lines, `setTabsEnabled(false)` disables the views, the function returns, and `selectIndex(1)` only moves the highlight. The tabs end up disabled with index 1 highlighted.

Clearing `tvList` is the other half of the tangle. The null cache serves as a signal that no handlers should be attached, but it only works when the cache was filled beforehand. With two disabling calls in a row, the first clears the list, while the second rebuilds it, so the `run` block does execute and attaches handlers to disabled tabs. That does little harm, since disabled views get no taps, but the result depends on how many calls came before. An explicit check of `canselect` states the rule directly, and every disabling call then behaves the same way.

Once the cache no longer carries that signal, nothing needs to empty it. I make `tvList` a lazy, non-null list. Laziness suits it because the views exist only after a constructor has inflated the layout, and the first highlight, which comes from the constructor, triggers the lookup. The constructors can therefore stay as they are. Today that first lookup also sets `isEnabled` to true on each tab, and I keep this with `onEach` on the new list, so the starting state does not come to depend on what the layout declares.

A smaller fix would be to pass the current enabled state into `initView` from `selectIndex`. That would repair the lock, but highlighting would still write the enabled state, and the nullable cache would still double as a flag. Swapping the order in the click handler, so that the highlight moves before the listener is told, would also hide the symptom. It would, however, change what a listener finds on screen during its callback, and any later highlight from code would still unlock the tabs. Separating the two states removes the cause.

The separation also makes selection from code possible. `selectIndex` is private today, and simply making it public would hand every screen a function that silently unlocks the tabs. After the change it touches only backgrounds, text colours and the recorded index, so it is safe to expose. A screen that should open with the fault tab highlighted and locked can call `selectIndex(2)` and `setOnItemClickListener(null, false)` in either order and get the same result.

I do not let `selectIndex` call the listener. The caller already knows which index it is passing, and a listener that loads data would otherwise run for something the user never tapped. It could even loop if the listener itself sets the selection. The interface comment should say that `onItemClick` is for taps only.

For reading, I add `selectedIndex` with a private setter, so `selectIndex` remains the only way to change it and the value cannot drift from the highlight. One consequence of the tap order deserves a comment: inside `onItemClick`, the property still holds the previously highlighted tab, while `position` is the tapped one. That is useful to a listener that wants to ignore a second tap on the same tab. For the same reason, a listener that calls `selectIndex` during its callback is overruled by the tap once the callback returns.

Any index other than 0 to 2 already leaves every tab unhighlighted, and I keep that, because it gives a screen a way to clear the highlight. The recorded value then has to be honest about it. For `selectIndex(7)`, the check against `tvList.indices` fails and `selectedIndex` becomes `NO_SELECTION`, which is -1, instead of 7. For `selectIndex(2)` it becomes 2. Throwing on a bad index would turn a case that is tolerated now into a crash.

The training records screen installs its listener through `setOnItemClickListener`, and the generated view binding refers to the class by name. The signature, the default for `canselect` and the listener interface all stay the same, so both still compile. The visible difference for an existing caller is that a lock set during a tap now holds until a call with `canselect` true. The comments that describe `initView` and the cleared cache also have to change, since both go away.

A test should inflate the view, install a listener that disables the tabs from its callback, click the second tab, and assert that all three tabs are disabled and `selectedIndex` is 1. A second case should disable the tabs, call `selectIndex(2)`, and check that the highlight moved, the tabs are still disabled and the listener was not called. A third should check that an index of 7 reports `NO_SELECTION`, and a fourth that enabling after a lock makes taps reach the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows three filter tabs (tv_all, tv_right, tv_fault) as a row with one highlighted tab. Each
  * constructor inflates the layout and highlights tab 0, which also caches the three views in
- * tvList through initView. setOnItemClickListener then enables or disables the tabs. While tvList
- * is still cached, it attaches handlers that report the tab index, move the highlight and record a
- * click tracking event.
+ * tvList. setOnItemClickListener then enables or disables the tabs. When it enables them, it also
+ * attaches handlers that report the tab index, move the highlight and record a click tracking
+ * event. selectIndex moves the highlight from code and selectedIndex reports it; neither affects
+ * whether the tabs are enabled.
  */
 package com.elbevio.ubiqask.modules.main.widget
 
@@ -22,7 +23,20 @@
      * Tabs in fixed order all, right, fault; the position of a view here is the index reported to
      * OnItemClickListener.
      */
-    private var tvList: List<TextView>? = null
+    private val tvList: List<TextView> by lazy {
+        listOf<TextView>(
+            findViewById(R.id.tv_all),
+            findViewById(R.id.tv_right),
+            findViewById(R.id.tv_fault)
+        ).onEach { it.isEnabled = true }
+    }
+
+    /**
+     * Index of the highlighted tab, or NO_SELECTION while no tab is highlighted. During
+     * onItemClick it still holds the tab that was highlighted before the tap.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_indicator_filter_layout, this, true)
@@ -45,12 +59,16 @@
     }
 
     /**
-     * With canselect false and the tabs already cached, initView clears tvList, so the run block
-     * below is skipped and no handler is attached.
+     * With canselect false the tabs are disabled and the given listener is not attached. They stay
+     * disabled until a call with canselect true; selectIndex can still move the highlight
+     * meanwhile.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?, canselect: Boolean = true) {
-        initView(canselect)
-        tvList?.run {
+        setTabsEnabled(canselect)
+        if (!canselect) {
+            return
+        }
+        tvList.run {
             get(0).setOnClickListener {
                 // Order per tap: the listener is told first, then the highlight moves, then the
                 // click is tracked.
@@ -72,13 +90,13 @@
     }
 
     /**
-     * Any index other than 0 to 2 leaves every tab unhighlighted, with the secondary text colour.
+     * Moves the highlight without calling OnItemClickListener. The enabled state of the tabs is
+     * left alone, so this works on disabled tabs too. Any index other than 0 to 2 leaves every tab
+     * unhighlighted, with the secondary text colour, and sets selectedIndex to NO_SELECTION.
      */
-    private fun selectIndex(index: Int) {
-        // Called with enable true, so if tvList was cleared, this rebuilds it and re-enables all
-        // three tabs.
-        initView()
-        tvList?.run {
+    fun selectIndex(index: Int) {
+        selectedIndex = if (index in tvList.indices) index else NO_SELECTION
+        tvList.run {
             for (i in indices) {
                 if (i == index) {
                     // Pad-supported pages use a different selected background, and the selected
@@ -97,29 +115,20 @@
         }
     }
 
-    private fun initView(enable: Boolean = true) {
-        if (tvList.isNullOrEmpty()) {
-            val tv_all = findViewById<TextView>(R.id.tv_all)
-            tv_all.isEnabled = enable
-            val tv_right = findViewById<TextView>(R.id.tv_right)
-            tv_right.setEnabled(enable)
-            val tv_fault = findViewById<TextView>(R.id.tv_fault)
-            tv_fault.setEnabled(enable)
-            tvList = listOf(tv_all, tv_right, tv_fault)
-        } else {
-            findViewById<TextView>(R.id.tv_all).isEnabled = enable
-            findViewById<TextView>(R.id.tv_right).isEnabled = enable
-            findViewById<TextView>(R.id.tv_fault).isEnabled = enable
-            // Disabling drops the cached views, so later calls rebuild the list
-            if (!enable) {
-                tvList = null
-            }
-        }
+    private fun setTabsEnabled(enable: Boolean) {
+        tvList.forEach { it.isEnabled = enable }
+    }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no tab is highlighted.
+         */
+        const val NO_SELECTION = -1
     }
 
     interface OnItemClickListener {
         /**
-         * Receives 0, 1 or 2 for the tapped tab.
+         * Receives 0, 1 or 2 for the tapped tab. Called for taps only, before the highlight moves.
          */
         fun onItemClick(position: Int)
     }
